Sharing to TikTok does not check the video file first. If the exported file is missing, is a directory, or is empty, the TikTok tutorial still opens for it and the copy to the media store still runs. The user ends up on a screen that can never share anything. A file that cannot be shared should be rejected up front and logged, and a caller waiting for a result should still hear back.

Both TikTok entry points take a File and never look at it. `shareVideo` either launches `TikTokTutorialActivity_` with `withVideoFile(videoFile)` or calls `shareVideoToTikTok` directly. `shareVideoToTikTok` samples whether TikTok is installed and passes the file to `MediaStoreHelper.copyFileToMediaStoreAsync` together with an `ActivityFlaggedTask`. Nothing checks whether the file exists, whether it is a regular file, or whether it holds any bytes. An export that failed or was cleaned up still reaches the copy step. The tutorial callback passes `closing -> finishActivity(this, closing)`, so the tutorial is probably waiting for that consumer. Whether the media store helper calls the task at all when the copy fails still has to be checked, and that is the risk here.

I will reject a bad file in both places, using one small private check: the file must be a regular file (`isFile()`) with `length() > 0`. That covers a missing path, a directory and a zero-byte export in one expression. Checking only `exists()` would let an empty file or a directory through. I keep the check private and add a matching helper that logs through `Log.error(TAG, …)` with an `IllegalArgumentException`, which follows the way this class already reports failures with a throwable. There is no suitable string resource for a user-facing message, so I do not show a toast. The existing "not installed" text would be misleading here.

In `shareVideoToTikTok` the guard goes before the installation check. A missing file then neither opens the TikTok market page nor queues a copy. The consumer, if non-null, is still given `true`. That is the only value it ever receives today through `handleTikTokCheck`, so a tutorial waiting on it probably closes the same way it does after a normal share. In `shareVideo` the guard comes first, so the tutorial is never started for a file it cannot use and the direct path is skipped too. The comment there has to say so. The comment about sampling installation before the copy stays true, because the sampling still happens right before the copy call.

Examples. Take a zero-byte file with TikTok installed, shared from the tutorial. Today `tiktokAppInstalled` is true and the copy task is queued with the empty file. With the guard, one error is logged, `resultConsumer.accept(true)` runs, and no copy is queued. Take a deleted file passed to `shareVideo` while the tutorial is due. Today the tutorial opens with that file. With the guard it logs and returns, and no activity starts.

Caller-visible differences are limited to unusable files: no tutorial, no copy and no market page for them, plus an immediate `true` to the consumer. Valid files behave exactly as before. Tests should cover a missing file, a directory and an empty file: each should produce no copy and exactly one `true` to the consumer. A one-byte file should still reach the media store copy with the installation flag unchanged.

@@ -72,8 +72,28 @@
         TaskExecutor.runSafely(new CallbackAction(activity, intent, 4));
     }
 
+    /**
+     * A video can be handed to TikTok only when it is an existing regular file holding some bytes.
+     */
+    private static boolean isShareableFile(@NonNull File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void reportUnshareableFile(@NonNull File file) {
+        Log.error(TAG, new IllegalArgumentException("Video file cannot be shared: " + file.getAbsolutePath()));
+    }
+
     public static void shareVideoToTikTok(@NonNull Activity activity, @NonNull File sourceFile,
                                           @Nullable reactive.Consumer<Boolean> resultConsumer) {
+        if (!isShareableFile(sourceFile)) {
+            reportUnshareableFile(sourceFile);
+            // Nothing is copied and no store page opens; the consumer still hears back so a
+            // waiting screen can close.
+            if (resultConsumer != null) {
+                resultConsumer.accept(true);
+            }
+            return;
+        }
         // Installation is sampled before the copy starts, so ActivityFlaggedTask gets the state as
         // it was at call time.
         final boolean tiktokAppInstalled = isPackageInstalled(activity, SocialAppType.TIKTOK.getPackageName());
@@ -127,8 +147,13 @@
 
     public static void shareVideo(@NonNull Activity activity, @NonNull File videoFile, @Nullable Uri thumbnailUri,
                                   @NonNull ScaleType scaleType) {
-        // The thumbnail Uri may be null and is passed as given. Without the tutorial, the share
-        // goes straight to TikTok with no result consumer.
+        // A missing, non-regular or empty video file is logged and neither the tutorial nor the
+        // share starts. The thumbnail Uri may be null and is passed as given. Without the
+        // tutorial, the share goes straight to TikTok with no result consumer.
+        if (!isShareableFile(videoFile)) {
+            reportUnshareableFile(videoFile);
+            return;
+        }
         if (TikTokTutorialActivity.shouldShowTutorial()) {
             TikTokTutorialActivity_.intent(activity)
                     .withVideoFile(videoFile)
